The scene rule lookups trust their inputs and the stored rows too much. An empty set of entity ids still goes to the database as an "in" filter. A blank field name in the existence check turns into the pattern "%%", which reports a scene for any enabled preset rule of the entity. A preset rule with a blank reference field, or with no entity, can still land in the field map and replace a usable entry. Blank input should give an empty or negative result without a query. Incomplete preset rules should not reach the field map.

Every method in this class builds a QFilter from its arguments and passes it straight to the entity service. None of the four methods checks first whether the argument can identify anything. The stored rows are trusted the same way: getPresetSceneRuleFields copies "entityobj.id" and "referencefield" from every preset rule into the map, whatever they hold.

The sharpest case is isExistIntScene. It builds the pattern "%" + field + "%". When field is an empty string the pattern is "%%", and that matches every reference field. So isExistIntScene("123", "") returns true as soon as entity 123 has any enabled preset rule, which means the answer is yes to a question that named no field. A null field is worse: string concatenation gives "%null%", and that silently asks about a field literally called null. A blank entityId makes the "=" filter compare against an empty value, and that query can never mean anything useful. For blank input the honest answer is false, and it needs no query at all.

The set-based getEnabledSceneRule and getPresetSceneRuleFields both wrap entityIds in an "in" filter. With an empty set there is nothing to look up. How the ORM renders an empty "in" list is at best a no-match and possibly an error, and it depends on the layer underneath. A null set is worse still. Returning an empty array or an empty map straight away gives callers the result they would logically expect and saves a round trip. I check with entityIds == null || entityIds.isEmpty() rather than CollectionUtils.isEmpty, because the file only calls that helper on a List today and the plain check needs nothing new.

The field map has a quieter problem. The existing comment says that a later preset rule for the same entity overwrites an earlier one. If the later rule has a blank referencefield, its null or empty value replaces a real one. Say entity A has two preset rules, the first with "dept" and the second with an empty reference field, and the query returns them in that order. Today the map ends as A mapped to an empty or null value. After the change it ends as A mapped to "dept". A rule whose entity is missing would put a null key into the map, which no caller can sensibly look up. So I skip both kinds of row inside the forEach. Inside the lambda that skip is a plain return, which keeps the existing stream style. I also move the map declaration above the guard so the early exit and the normal path return the same kind of object. The overwrite comment needs an extra sentence so it still describes what happens.

The single-entity getEnabledSceneRule gets the same blank check and returns null. Callers of queryOne most likely already handle a null result for the case where no rule exists, so a blank id falls into a path they already treat as "nothing configured" rather than a new failure. I extend the javadoc to say so. The set-based overload's javadoc also gains a sentence about the empty-input case.

All of these checks need a blank test on strings. The file imports no string utility, and pulling one in for a single use adds a dependency for nothing. I write a small private static isBlank that uses only the standard library: null, or empty after trim. Because it is private, the class's public shape and the interface it implements stay the same.

I considered going further in isExistIntScene, either escaping % and _ or insisting on an exact token match instead of a substring. Field keys on this platform often contain underscores, so rejecting them would break legitimate lookups. Escaping depends on LIKE support in QFilter that I have not checked. An exact match would change results for every current caller. The existing comment about wildcards therefore stays true and stays in place. Only blank input is treated as invalid. I also leave non-blank fields untrimmed, so a padded argument behaves exactly as it does now.

Nothing changes for valid input. A non-empty entity set, a non-blank entity id and field, and preset rules with both values present produce the same filters, the same queries and the same results as before. The id exclusion in the first method is untouched.

A test should pin down several cases. isExistIntScene returns false without calling the entity service for "", "  " and null in either argument. Both set methods return an empty array or map, without a query, for null and empty sets. getEnabledSceneRule(String) returns null for a blank id. In getPresetSceneRuleFields, a rule with a blank reference field does not displace an earlier rule with "dept" for the same entity, and a rule with no entity adds no key. A final case should confirm that ordinary input still returns the rows the service yields.

@@ -29,10 +29,14 @@
 
     /**
      * Only the "entityobj" field is loaded. Rules whose id is in ids are excluded; when ids is
-     * empty, no exclusion is added.
+     * empty, no exclusion is added. A null or empty entityIds returns an empty array without a
+     * query.
      */
     @Override
     public DynamicObject[] getEnabledSceneRule(Set<String> entityIds, List<Long> ids) {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter entityFilter = new QFilter("entityobj", "in", entityIds);
         if (!CollectionUtils.isEmpty(ids)) {
             entityFilter.and(new QFilter("id", "not in", ids));
@@ -42,14 +46,23 @@
 
     @Override
     public Map<String, String> getPresetSceneRuleFields(Set<String> entityIds) {
+        Map<String, String> sceneRuleFieldMap = new HashMap<>(16);
+        if (entityIds == null || entityIds.isEmpty()) {
+            return sceneRuleFieldMap;
+        }
         QFilter entityFilter = new QFilter("entityobj", "in", entityIds);
         // Unlike getEnabledSceneRule, this query also requires the preset flag.
         DynamicObject[] sceneRules = sceneRuleEntityService.query("entityobj,referencefield", new QFilter[] {QFilterConstants.Q_ENABLE, entityFilter, QFilterConstants.Q_PRESET});
-        Map<String, String> sceneRuleFieldMap = new HashMap<>(16);
         // The map holds one entry per entity id. If several preset rules share an entity, the rule
-        // that comes later in the query result overwrites the earlier one.
+        // that comes later in the query result overwrites the earlier one. Rules without an entity
+        // or with a blank reference field are skipped, so they never replace a usable field.
         Arrays.stream(sceneRules).forEach(sceneRule -> {
-            sceneRuleFieldMap.put(sceneRule.getString("entityobj.id"), sceneRule.getString("referencefield"));
+            String entityId = sceneRule.getString("entityobj.id");
+            String referenceField = sceneRule.getString("referencefield");
+            if (isBlank(entityId) || isBlank(referenceField)) {
+                return;
+            }
+            sceneRuleFieldMap.put(entityId, referenceField);
         });
         return sceneRuleFieldMap;
 
@@ -58,6 +71,11 @@
 
     @Override
     public Boolean isExistIntScene(String entityId, String field) {
+        // A blank entity or field cannot name a scene. Without this check a blank field would give
+        // the pattern "%%" and match every preset rule of the entity.
+        if (isBlank(entityId) || isBlank(field)) {
+            return Boolean.FALSE;
+        }
         QFilter entityFilter = new QFilter("entityobj", "=", entityId);
         entityFilter.and(QFilterConstants.Q_PRESET);
         entityFilter.and(QFilterConstants.Q_ENABLE);
@@ -69,13 +87,24 @@
 
     /**
      * Applies no preset filter and returns one enabled rule for the entity, including its
-     * ruleentry rows with scene type, class path and operation.
+     * ruleentry rows with scene type, class path and operation. A blank entityId returns null
+     * without a query.
      */
     @Override
     public DynamicObject getEnabledSceneRule(String entityId) {
+        if (isBlank(entityId)) {
+            return null;
+        }
         QFilter entityFilter = new QFilter("entityobj", "=", entityId);
         String selectFileds = "number,name,entityobj,referencefield,writetype,cloudid,appid,servicename,method,ruleentry.scenetype,ruleentry.classpath,ruleentry.operate";
         return sceneRuleEntityService.queryOne(selectFileds, new QFilter[] {QFilterConstants.Q_ENABLE, entityFilter});
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
